Tapping a search result does not reliably open the place in the curriculum where the match was found. The result's location is stored only as a list of titles, and the tap walks the tree again, matching those titles case-insensitively. When two siblings share a title, the first one wins, so the wrong list and breadcrumb can appear. A title that contains the internal path separator breaks the lookup entirely, and the tap can crash. A tap should always open the exact node that the search found, whatever the titles are.

Today the search keeps a single StringBuilder, buildPath, while it walks the tree depth-first. Each visited title is appended with a "////" separator and removed again once its subtree is done. When a node matches, the builder's contents are split on "////", the last element (the match's own title) is dropped, and the rest becomes the SearchItem path, for example [root, A] for a node B under A. The path therefore travels only as strings.

On a tap, showCurriculum turns those strings back into nodes. It walks curriculumList again and compares each title to the path entry at index loops with equalsIgnoreCase. It recurses while more entries remain and collects the nodes it passes in tmpList. On a full match it moves tmpList into curriculumPath and sets show to the deepest node. The comment on that loop already admits the weakness: siblings with the same title resolve to the first one whose children hold the rest of the path.

A concrete case shows the first failure. Take two top-level nodes, both titled "Language", each holding a leaf "Rhymes". Searching "rhy" gives two results, and both have the path [root, Language]. Tapping the second result runs showCurriculum with loops at 1. The first "Language" matches. The path size is 2, so the "size - 1 > loops" branch is not taken, and curriculumPath becomes [first Language] with show set to that node. checkItem then toggles the second "Rhymes", because searchItem.getCurriculum() is the right node. But LearningAreaFragment is handed the first Language's children, and the breadcrumb names the first Language. The user sees a list in which the item they just checked does not appear.

The second failure comes from the separator. Suppose a top-level title is "Sounds////Letters" and it has a leaf child "Vowel". buildPath reads "root////Sounds////Letters////Vowel////", and the split gives [root, Sounds, Letters, Vowel]. Dropping the last entry leaves [root, Sounds, Letters], which has size 3. In showCurriculum no title equals "Sounds", so curriculumPath stays empty and show stays null. checkItem toggles the leaf. The size check then picks GoalFragment.getInstance(show.getNextList()), which throws a NullPointerException on the null show. The path is also one level too deep, so even a non-null show would select the wrong fragment.

Both failures have the same cause. The search already holds the exact ancestor nodes while it recurses, but it throws them away and keeps only their titles, and the tap then has to guess the nodes back. The fix is to stop throwing them away. During searchTitle I keep a field list, ancestors, that holds the nodes from the top level down to the parent of the node being visited. It is pushed before descending into getNextList and popped afterwards, in the same loop where buildPath was grown and trimmed. When a node matches, I store a copy of ancestors at the same index as its SearchItem, in a new field list of lists. On a tap, a small method takes that copy by the clicked position, clears curriculumPath, fills it with the copy, and sets show to the last ancestor when there is one. No title is compared anywhere on the tap path, so tmpList, loops and the recursive showCurriculum are no longer needed.

I considered carrying the nodes inside SearchItem itself. That class belongs to the shared common module, and other code probably builds or reads it through its current constructor, so I leave it alone. I also considered a map keyed by SearchItem, but I do not know how that class defines equality. The click handler already indexes searchedCurriculum with clicked.getPosition(), so a second list kept in lockstep at the same positions is the simplest reliable key. Both lists are cleared together at the start of searchCurr and appended together in searchTitle, so they cannot drift apart within one search. The ancestors stack is also cleared there, as a safeguard.

The string path is still needed. The row probably displays it, and the click handler picks the fragment from searchItem.getPath().size(). checkItem also appends a branch's own title to it so the size check goes one level deeper. Instead of splitting a joined string, I build the path directly from the nodes: rootLabel first, then each ancestor's title. Its size is then always the number of ancestors plus one, which is exactly what the size chain expects. A title containing "////" now stays a single entry. In the example above, "Vowel" gets the path [root, Sounds////Letters], size 2, and curriculumPath becomes [Sounds////Letters]. show is that node, and LearningAreaFragment receives its children, which include "Vowel". This changes what the row shows for such titles, but only by no longer breaking them apart, which is the point of the task. With buildPath gone, rootLabel holds the curriculums string resource and is assigned where buildPath used to be initialised.

The two-"Language" example now also works. The second "Rhymes" was found while ancestors held the second Language, so its stored copy is [second Language]. The tap puts that node into curriculumPath and into show, and the list shown is the one containing the toggled leaf.

Top-level matches keep their current behaviour. Their ancestor copy is empty and their path is [root], so the new method leaves show untouched, just as showCurriculum returned early for a size-1 path. checkItem still sets show for a branch and extends the path to size 2. For a leaf, CurriculumFragment receives curriculumList and never reads show. I clear curriculumPath before filling it. The fragment is replaced right after a tap, so stale entries were probably never observable, but clearing makes the method safe to call twice. The case-insensitive contains check is unchanged. I lowercase the constraint once per call instead of once per node, which gives the same result.

A few details still need care. The copy stored per result must be a new ArrayList, not the live ancestors list, or every stored entry would end up empty once the walk unwinds. The pop must remove the last element by index rather than by object, because the same node object could in principle appear twice in a malformed tree. The existing null check on getNextList stays, so nodes whose getNextList is null neither push nor recurse. When the text drops below three characters, adapter.cleanItems() runs, but the ancestor list is not touched. That is harmless: no row remains to tap, and the next searchCurr clears both lists before refilling them.

Several comments have to change along with the code. The file header describes buildPath, title resolution and the shared tmpList and loops. The javadoc on show names showCurriculum. The ordering comment in the click handler does too, and the comment inside searchTitle describes the split. I rewrite each to describe the node-based bookkeeping. The imports of Arrays and LinkedList lose their only uses, so they go as well.

A test should pin down three cases. In the first, two same-titled siblings each hold a same-titled leaf, and tapping the second result must put the second sibling into curriculumPath and show. In the second, a title containing "////" must give a path of ancestors plus one, and a tap must not throw. In the third, a top-level leaf must keep the path [root] and an empty curriculumPath, while a top-level branch must end with show set to itself and a path of size 2.

@@ -1,11 +1,11 @@
 /*
  * Searches the activity's curriculum tree by title and opens the level that holds a chosen match.
- * Typing three or more characters walks the whole tree depth-first, builds each node's title path
- * in buildPath, and collects every node whose title contains the text, ignoring case, as a
- * SearchItem. Tapping a result resolves its path back to Curriculum nodes in curriculumPath and
- * pushes them onto the activity's path display. It then either toggles a leaf's checked state or
- * adds a branch to the path, and shows the fragment for the path's depth. tmpList, curriculumPath
- * and loops are fields shared across the recursive calls.
+ * Typing three or more characters walks the whole tree depth-first, keeping the nodes above the
+ * visited one in ancestors, and collects every node whose title contains the text, ignoring case,
+ * as a SearchItem together with a copy of its ancestors. Tapping a result copies those ancestors
+ * into curriculumPath and pushes them onto the activity's path display. It then either toggles a
+ * leaf's checked state or adds a branch to the path, and shows the fragment for the path's depth.
+ * ancestors is a field shared across the recursive calls.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.search;
 
@@ -36,8 +36,6 @@
 import com.lanravio.teacherapp.ui.dailyreport.learning.subgoal.SubGoalFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
@@ -46,31 +44,29 @@
     private LearningActivity activity;
     private List<SearchItem> searchedCurriculum;
     /**
-     * Node whose children are shown after a tap; set by showCurriculum and replaced by checkItem
+     * Node whose children are shown after a tap; set by resolvePath and replaced by checkItem
      * when the tapped item has children.
      */
     private Curriculum show;
-    /**
-     * Nodes on the branch currently being followed in showCurriculum, moved into curriculumPath on
-     * a full match.
-     */
-    private final List<Curriculum> tmpList = new ArrayList<>();
     /**
      * Nodes from the top level down to the chosen result, in order, which setPathActivity sends to
      * the activity.
      */
     private final List<Curriculum> curriculumPath = new ArrayList<>();
     /**
-     * Path of the node being visited in searchTitle, with each title followed by the '////'
-     * separator and the curriculums string resource as the first entry.
-     */
-    private StringBuilder buildPath;
+     * Ancestor nodes of each result, from the top level down, kept at the same positions as
+     * searchedCurriculum so a tapped row resolves to the exact nodes the search walked through.
+     */
+    private final List<List<Curriculum>> searchedAncestors = new ArrayList<>();
+    /**
+     * Nodes from the top level down to the parent of the node being visited in searchTitle.
+     */
+    private final List<Curriculum> ancestors = new ArrayList<>();
+    /**
+     * The curriculums string resource, used as the first entry of every SearchItem path.
+     */
+    private String rootLabel;
     private EditText search;
-    /**
-     * Index into the SearchItem path for showCurriculum's current depth; it starts at 1 because
-     * index 0 is the root label.
-     */
-    private int loops = 1;
     /**
      * Last query, stored in each SearchItem so the row can highlight it.
      */
@@ -86,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         activity = (LearningActivity) getActivity();
         if (activity != null) {
-            buildPath = new StringBuilder(activity.getResources().getString(R.string.curriculums) + "////");
+            rootLabel = activity.getResources().getString(R.string.curriculums);
         }
         RecyclerView resultView = view.findViewById(R.id.searchListResult);
         search = view.findViewById(R.id.searchCurrFragment);
@@ -107,12 +103,12 @@
         search.requestFocus();
         activity.showKeyBoard(search);
 
-        // Order matters: showCurriculum fills curriculumPath and show before checkItem runs, and
+        // Order matters: resolvePath fills curriculumPath and show before checkItem runs, and
         // checkItem may overwrite show with a branch and lengthen the path that the size check
         // below reads.
         adapter.setOnItemClickListener(clicked -> {
             SearchItem searchItem = searchedCurriculum.get(clicked.getPosition());
-            showCurriculum(curriculumList, searchItem);
+            resolvePath(clicked.getPosition());
             setPathActivity();
             checkItem(searchItem);
             preparationForShow();
@@ -181,40 +177,17 @@
         }
     }
 
-    // Follows the item's path down the tree, collecting the curriculums passed on the way
-    private void showCurriculum(List<Curriculum> curriculums, SearchItem searchItem) {
-        // A size-1 path means the match sits at the top level, so there are no ancestors to
-        // resolve.
-        if (searchItem.getPath().size() == 1) {
-            return;
-        }
-        for (Curriculum curriculum : curriculums) {
-            tmpList.add(curriculum);
-            // Titles are compared case-insensitively, so two siblings with the same title resolve
-            // to the first one whose children hold the rest of the path.
-            if (curriculum.getTitle().equalsIgnoreCase(searchItem.getPath().get(loops))) {
-                if (searchItem.getPath().size() - 1 > loops) {
-                    // Saving the size shows whether the recursive call completed the path, since
-                    // only a full match adds to curriculumPath.
-                    int pathSize = curriculumPath.size();
-                    loops += 1;
-                    showCurriculum(curriculum.getNextList(), searchItem);
-                    loops -= 1;
-                    if (curriculumPath.size() > pathSize) {
-                        return;
-                    }
-                } else {
-                    // tmpList now holds one node per level from the top down; for example, path
-                    // [root, A, B] gives [A, B].
-                    curriculumPath.addAll(tmpList);
-                    tmpList.clear();
-                    show = curriculum;
-                    return;
-                }
-            }
-            // Also reached after a recursive call finds no match, so that branch has its
-            // ancestor popped here.
-            tmpList.remove(curriculum);
+    // Copies the ancestors recorded for the tapped result into curriculumPath; the nearest one is
+    // the node whose children are shown.
+    private void resolvePath(int position) {
+        List<Curriculum> resultAncestors = searchedAncestors.get(position);
+        curriculumPath.clear();
+        // One node per level from the top down; for example, B under A under top-level C gives
+        // [C, A].
+        curriculumPath.addAll(resultAncestors);
+        // A top-level match has no ancestors, so show is left for checkItem to set on a branch.
+        if (!resultAncestors.isEmpty()) {
+            show = resultAncestors.get(resultAncestors.size() - 1);
         }
     }
 
@@ -250,33 +223,38 @@
 
     private void searchCurr(CharSequence constraint) {
         searchText = constraint.toString();
-        // The same list object is refilled and then handed to the adapter again.
+        // The same list object is refilled and then handed to the adapter again; the ancestor
+        // lists are refilled alongside it so positions stay aligned.
         searchedCurriculum.clear();
+        searchedAncestors.clear();
+        ancestors.clear();
         searchTitle(curriculumList, constraint);
         adapter.setItems(searchedCurriculum);
     }
 
     private void searchTitle(List<Curriculum> curriculums, CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
         for (Curriculum curriculum : curriculums) {
-            // index marks where this node's title starts, so the delete at the end restores
-            // buildPath for the next sibling.
-            int index = buildPath.length();
-            buildPath.append(curriculum.getTitle()).append("////");
-            if (curriculum.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                // split drops the trailing empty piece, and removing the last element drops the
-                // match's own title, leaving the root label and the ancestors;
-                // "root////A////B////" gives [root, A].
-                List<String> list = new LinkedList<>(Arrays.asList(buildPath.toString().split("////")));
-                list.remove(list.size() - 1);
+            if (curriculum.getTitle().toLowerCase().contains(query)) {
+                // The path is the root label followed by the ancestors' titles, taken straight from
+                // the nodes so no title is ever split; B under A gives [root, A].
+                List<String> list = new ArrayList<>();
+                list.add(rootLabel);
+                for (Curriculum ancestor : ancestors) {
+                    list.add(ancestor.getTitle());
+                }
                 searchedCurriculum.add(new SearchItem(curriculum, list, searchText));
+                // Stored at the same position as the SearchItem so a tap finds the very nodes
+                // walked here, even when siblings share a title.
+                searchedAncestors.add(new ArrayList<>(ancestors));
             }
             // Children are searched even when the parent matched, so a parent and its children can
             // all appear in the results.
             if (curriculum.getNextList() != null) {
+                ancestors.add(curriculum);
                 searchTitle(curriculum.getNextList(), constraint);
-            }
-
-            buildPath.delete(index, buildPath.length());
+                ancestors.remove(ancestors.size() - 1);
+            }
         }
 
     }
